The navigation drawer on this home screen is set up once and then left to itself. A tapped module starts opening while the drawer is still sliding shut. Back can leave the screen with the drawer open. With no modules, the header icon still pulls out an empty panel. Modules that change while the screen is in the background never reach the drawer. We want a module to open once the drawer has closed (forgotten if the screen is paused first), Back to close a showing drawer before leaving, the icon hidden when there are no modules, and the drawer brought up to date on return.

The drawer's behaviour is spread over a few unconnected places, and each of them makes one decision and never looks at it again. The item listener closes the drawer and calls myListener in the same breath. onCreate reads the shared module list, fills the drawer or locks it, and that is the last time the question is asked. onResume, onPause and onBackPressed know nothing about the drawer at all. I want one small set of drawer state that these places share.

The tap comes first. closeDrawer only starts an animation, so when myListener runs on the next statement the panel is still almost fully open. The work of opening a module therefore competes with the slide, and the user sees the drawer half closed behind whatever appears. The existing comment says the drawer closes before myListener acts, which is true only of the order of the calls, not of what happens on the screen.

The fix is to remember the tapped module in a field and act on it when the drawer comes to rest. The obvious hook is onDrawerClosed, but DrawerLayout reports that only for a drawer that had fully opened before. A quick user can tap a row while the panel is still sliding out, and then the callback never comes and the tap is lost. The state callback with STATE_IDLE arrives in both situations, so I listen for that.

While a module is waiting, the drawer should not be caught by a finger and dragged open again, because then it is unclear whether the tap still counts. Setting LOCK_MODE_LOCKED_CLOSED solves this: it starts the closing slide itself and refuses drags meanwhile. It also applies to both edges, whereas the present closeDrawer(Gravity.LEFT) throws if the drawer sits on the right, as a start-side drawer does in a right-to-left layout.

Because the locked drawer no longer intercepts touches for a drag, a second tap can land on the list during the slide. The listener therefore ignores taps while a module is waiting. Take modules A, B and C, with taps on positions 2 and 3 that both reach the listener. Under the present lines index 1 and index 2 are both handed to myListener, so B and C are both started. Under the new lines B is stored, the tap on C is dropped, and myListener runs once, with B and false.

The header arithmetic stays as it is. Position 0 is still the header and does nothing, and position p still means index p - 1. The second argument to myListener stays false. Only the moment of the call moves.

A waiting tap also needs an end if the screen goes away mid-slide, for instance because another screen comes up over it. Starting a module from a paused screen, or surprising the user with it after returning, is worse than asking for another tap. So onPause clears the field. The lock may still be set at that point, which is one reason why onResume has to set the lock mode afresh.

There is a second reason for that. DrawerLayout keeps its lock mode in its saved state, and that is restored after onCreate. A screen that was saved while locked would come back locked even though onCreate found modules. onResume runs after the restore, so deciding the lock there, from the current contents of _drawerList, gives the right answer in every case.

For Back, DrawerLayout can swallow the key itself in some situations, notably when it holds the focus. When focus is on a child such as the list, the press can reach the activity, and the present onBackPressed then finishes the screen and clears Glide's disk cache without checking the drawer. The new check closes a visible drawer and returns. I use isDrawerVisible, not isDrawerOpen, so that a panel still in motion counts too. With the drawer closed, the existing path runs as it does now.

With an empty module list, the present code locks the drawer, and its own comment admits that the navigation icon's openDrawer call is not blocked by that lock. The icon therefore leads to a panel with no rows and no header. Hiding the icon is clearer than leaving a control that does nothing. I choose INVISIBLE over GONE so that its space in the bar is kept and neighbouring views do not shift. The icon has to become a field for this.

The stale list is the larger gap. Suppose the shared list is empty when onCreate runs and holds two modules when the user returns. Today the drawer stays locked until the screen is rebuilt. With the new lines, onResume sees that _drawerList and the shared list differ, loads the two modules, unlocks the drawer and shows the icon. In the opposite case, two modules shrinking to none, the adapter is cleared, the drawer is closed and locked, and the icon disappears.

To load twice, the filling code has to leave onCreate. Its sorting rule, the settings entry for private apps and the copy keep their order, so the first load gives the same rows as before. Two details matter on a repeat. The header is added only once, otherwise each reload would stack another one. And each load starts a fresh _drawerList, because emptying the list beneath an attached adapter without telling the ListView makes it throw at its next layout.

The comparison uses list equality against the copy taken at load time. Right after onCreate the two should match, so the first onResume should not load again. The order counts as well, so a rearranged list is also picked up. A null shared list is left alone on resume, since the drawer then has nothing better to show. A reload puts the list back at its top, which seems acceptable when its contents have changed. A list that changes while the screen stays in front still waits for the next resume.

Other code starts this activity through a plain Intent, and a test maps layout "7" to the class, so neither is touched. New tests should pin down that a tap calls myListener only after the drawer goes idle and only once for two taps, that pausing drops a waiting tap, that Back with a visible drawer does not finish the activity, and that a list going from empty to filled and back across a resume changes the rows, the lock and the icon, with one header throughout.

@@ -2,12 +2,15 @@
  * Builds a home screen whose modules are listed in a left navigation drawer. After placing the
  * banner and full-page ads, it sizes the drawer and its backdrop to 70% of the screen width, tints
  * and fills the backdrop from the app configuration, and wires a header icon that toggles the
- * drawer. When the shared module list is non-empty, it may sort the list, appends a settings entry
- * for private apps, copies the list into _drawerList, and shows it through HomeEightAdapter below
- * an inflated header; an empty list locks the drawer closed. addHeaderToList fills that header
- * with a sized background and a logo whose width follows the image's aspect ratio. onResume and
- * onPause post and cancel a delayed runnable, and pressing Back clears Glide's disk cache off the
- * main thread.
+ * drawer. loadDrawerModules reads the shared module list: when it is non-empty, it may sort the
+ * list, appends a settings entry for private apps, copies the list into _drawerList, and shows it
+ * through HomeEightAdapter below an inflated header. An empty list locks the drawer closed and
+ * hides the header icon. addHeaderToList fills the drawer header with a sized background and a
+ * logo whose width follows the image's aspect ratio. A tapped module is opened only once the
+ * drawer has finished closing. onResume loads the modules again if the shared list has changed,
+ * and onPause forgets a tap that is still waiting; they also post and cancel a delayed runnable.
+ * Pressing Back first closes a visible drawer; otherwise it leaves the screen and clears Glide's
+ * disk cache off the main thread.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -59,21 +62,33 @@
 
     private ImageView moreLayout, moreColorIV;
 
+    private TextView navigationIcon;
+    /**
+     * The inflated list header, or null until the first non-empty module list is loaded. It is
+     * added to the list only once, however often the modules are loaded.
+     */
+    private View drawerHeader;
+    /**
+     * The module tapped in the drawer, kept while the drawer slides shut. It is null whenever no
+     * tap is waiting.
+     */
+    private AppModuleModel pendingModule;
+
     AdapterView.OnItemClickListener drawer_item_listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position 0 is the list header
-            if (position != 0) {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(Gravity.LEFT);
-
+            // Position 0 is the list header. Further taps are ignored while a module is already
+            // waiting for the drawer to close, so one visit to the drawer opens one module.
+            if (position != 0 && pendingModule == null) {
                 // Because of the header, list position p maps to _drawerList index p - 1, so
-                // tapping position 1 opens the first module. The drawer closes before myListener
-                // acts on the module, with false as the second argument.
-                AppModuleModel model = _drawerList.get(position - 1);
-
-                myListener(model, false);
+                // tapping position 1 opens the first module. openPendingModule passes it on to
+                // myListener when the drawer has come to rest.
+                pendingModule = _drawerList.get(position - 1);
+
+                // This lock mode also slides the drawer shut, whichever side it is on, and keeps
+                // it from being caught and dragged open again on the way.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         }
     };
@@ -98,6 +113,16 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed is not reported for a drawer that was tapped before it had fully
+                // opened, so the idle state is used to notice the end of the slide.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingModule();
+                }
+            }
+        });
         ViewGroup.LayoutParams layoutParams = mDrawerList.getLayoutParams();
         // The drawer list takes 70% of deviceWidth; with a 1080 px width that is (int) 756.0 = 756
         // px. The two backdrop views below use the same fraction so they line up behind it.
@@ -137,7 +162,7 @@
                 .placeholder(R.drawable.default_image)
                 .into(moreLayout);
 
-        final TextView navigationIcon = findViewById(R.id.navigationIcon);
+        navigationIcon = findViewById(R.id.navigationIcon);
         navigationIcon.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
 
         // Checking the drawer's current state lets a single icon both open and close it from the
@@ -165,50 +190,23 @@
 
         settingHomeImagesAnimations();
 
-        // Sorting happens only while hasSettingModule reports no settings entry. That means it
-        // runs before the entry below is appended, so the entry lands after the sorted modules.
-        if (globalSingleton.getAppModuleList().size() > 0) {
-            if (!hasSettingModule()) {
-                globalSingleton.setAppModuleList(sortAppModuleList(globalSingleton.getAppModuleList()));
-            }
-
-            // The entry goes into the shared global list, not just the drawer copy, so it is still
-            // there when this screen is rebuilt.
-            if (GlobalSingleton.getInstance().isPrivate() && !hasSettingModule()) {
-                AppModuleModel model = new AppModuleModel();
-                model.setIdentifier("setting");
-                model.setAppAccess("Public");
-                model.setTitle(getString(R.string.settingsTitle));
-                model.setModuleImage(globalSingleton.getAppConfigModel().getSettingIcon());
-                globalSingleton.getAppModuleList().add(model);
-            }
-
-            // Both the adapter and drawer_item_listener index into this copy, taken after the
-            // settings entry is added.
-            _drawerList.addAll(globalSingleton.getAppModuleList());
-
-            drawerAdapter = new HomeEightAdapter(this, _drawerList, deviceHeight);
-            mDrawerList.setAdapter(drawerAdapter);
-
-            View headerView = getLayoutInflater().inflate(R.layout.home_seven_list_header_layout, null);
-            // Adding the header shifts every item position by one, which drawer_item_listener
-            // undoes with position - 1.
-            mDrawerList.addHeaderView(headerView);
-
-            addHeaderToList(headerView);
-
-            mDrawerList.setOnItemClickListener(drawer_item_listener);
-
-        } else {
-            // With no modules the drawer cannot be swiped open; the navigation icon's openDrawer
-            // call is not blocked by this lock mode.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        // onResume follows and sets the lock mode and the icon to match what is loaded here.
+        loadDrawerModules();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The shared list may have been replaced or changed while another screen was in front.
+        // Right after onCreate both lists hold the same modules and nothing is loaded again.
+        if (globalSingleton.getAppModuleList() != null
+                && !_drawerList.equals(globalSingleton.getAppModuleList())) {
+            loadDrawerModules();
+        }
+        // DrawerLayout restores its saved lock mode after onCreate, so the mode is always set
+        // again here, even when the modules are unchanged.
+        updateDrawerAvailability();
+
         // The runnable is posted two seconds after each resume and removed in onPause, so a
         // pending post is cancelled while the screen is paused. Both steps are skipped when no
         // handler exists.
@@ -220,6 +218,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A module must not open over whatever has covered this screen, nor by surprise when the
+        // user comes back. onResume releases the lock that the tap has set.
+        pendingModule = null;
+
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -227,6 +229,13 @@
 
     @Override
     public void onBackPressed() {
+        // A drawer that is open or still moving is closed first; only the next Back leaves the
+        // screen.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
         super.onBackPressed();
         // Glide requires clearDiskCache to run off the main thread, so it runs on a plain
         // background thread while the activity finishes.
@@ -237,6 +246,89 @@
             }
         }).start();
         finish();
+    }
+
+    /**
+     * Fills the drawer from the shared module list. It runs once in onCreate and again from
+     * onResume whenever the shared list no longer matches what the drawer shows.
+     */
+    private void loadDrawerModules() {
+        // A new list is started each time, because the adapter in place still reads the old one
+        // and must not see it change without being told.
+        _drawerList = new ArrayList<>();
+
+        if (globalSingleton.getAppModuleList().size() == 0) {
+            mDrawerList.setAdapter(null);
+            return;
+        }
+
+        // Sorting happens only while hasSettingModule reports no settings entry. That means it
+        // runs before the entry below is appended, so the entry lands after the sorted modules.
+        if (!hasSettingModule()) {
+            globalSingleton.setAppModuleList(sortAppModuleList(globalSingleton.getAppModuleList()));
+        }
+
+        // The entry goes into the shared global list, not just the drawer copy, so it is still
+        // there when this screen is rebuilt.
+        if (GlobalSingleton.getInstance().isPrivate() && !hasSettingModule()) {
+            AppModuleModel model = new AppModuleModel();
+            model.setIdentifier("setting");
+            model.setAppAccess("Public");
+            model.setTitle(getString(R.string.settingsTitle));
+            model.setModuleImage(globalSingleton.getAppConfigModel().getSettingIcon());
+            globalSingleton.getAppModuleList().add(model);
+        }
+
+        // Both the adapter and drawer_item_listener index into this copy, taken after the
+        // settings entry is added.
+        _drawerList.addAll(globalSingleton.getAppModuleList());
+
+        if (drawerHeader == null) {
+            drawerHeader = getLayoutInflater().inflate(R.layout.home_seven_list_header_layout, null);
+            // Adding the header shifts every item position by one, which drawer_item_listener
+            // undoes with position - 1.
+            mDrawerList.addHeaderView(drawerHeader);
+
+            addHeaderToList(drawerHeader);
+
+            mDrawerList.setOnItemClickListener(drawer_item_listener);
+        }
+
+        drawerAdapter = new HomeEightAdapter(this, _drawerList, deviceHeight);
+        mDrawerList.setAdapter(drawerAdapter);
+    }
+
+    /**
+     * Lets the drawer be opened only while it has modules to show.
+     */
+    private void updateDrawerAvailability() {
+        if (_drawerList.size() > 0) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            navigationIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The lock closes the drawer and stops swipes, but it does not block the navigation
+            // icon's openDrawer call, so the icon is hidden as well. INVISIBLE keeps its place in
+            // the top bar.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            navigationIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the module tapped in the drawer, if one is waiting, and releases the lock that kept
+     * the drawer closing.
+     */
+    private void openPendingModule() {
+        if (pendingModule == null) {
+            return;
+        }
+
+        // The field is cleared first, so the drawer accepts taps again whatever myListener does.
+        AppModuleModel model = pendingModule;
+        pendingModule = null;
+        updateDrawerAvailability();
+
+        myListener(model, false);
     }
 
     /**
